Let host apps reword the two choices in the quit alert. Today the confirm button always reads “同意继续” and the exit text always reads “退出应用”. A replacement layout cannot change them, so an app in another language shows a Chinese choice on a consent screen.

An app should be able to define string resources named Privacy_Quit_Alert_Confirm_Text and Privacy_Quit_Alert_Exit_Text, each optional and independent of the other. A missing or blank one keeps today's wording, so no choice is ever left unlabelled. Click results and the existing ratio override must behave exactly as they do now.

The two labels are literals passed to setText on confirmBtn and notAllowText. The comment above them already says that they replace whatever text the layout gives these views. A host app that swaps the layout and writes its own wording there therefore sees it overwritten each time the content view is built. The wording ends up as a part of this popup that an integrator cannot reach.

That stands out because the popup already has a convention for this kind of adaptation. The header comment says that getMainLayoutId and the ratio both prefer a named resource when one exists, and the ratio code looks up a string called Privacy_Quit_Alert_Ratio. Extending the same convention to the labels gives integrators nothing new to learn. It also brings translation along, because string resources are chosen by locale in the usual Android way.

I considered dropping the two setText calls so that the layout text would show. It is the shortest route, but it is not compatible. Any layout whose views carry different text, or none, would suddenly display that instead of the present wording. I cannot assume that existing layouts hold the right strings, so the labels stay set in code and only their source changes.

Another route is to pass the labels to the constructor or add setters. PrivacyManagerImp is what constructs this alert, so a host app would then need that class to forward the values as well. A named resource needs no cooperation from any caller, and the constructor signature stays as it is. That settles the choice for me.

For the names I follow the pattern of the ratio resource: Privacy_Quit_Alert_Confirm_Text and Privacy_Quit_Alert_Exit_Text. They are specific enough that an app is unlikely to define one by accident. I keep them in constants beside the default wording, and those constants are static. That way their values do not depend on how far construction of the object has progressed when the content view is built.

The lookup itself is the same two steps the ratio uses: check that the resource exists, then read its string value. I put that into one private helper that takes a name and a default, and I let the ratio go through it too, so the convention is written once for strings. The helper uses getContext(), as the ratio code does. Whether getContext() is already usable when onCreateContentView runs is probably settled by the base class, but I want to check that on a device before relying on it.

Moving the ratio onto the helper must not alter its result. The default ratio is 2000 / 2000.f, which is 1.0; String.valueOf turns it into "1.0" and parseFloat returns 1.0 again. Java's float-to-string conversion is meant to round-trip, so a different default would survive as well. A resource value of "1.5" gives 1.5 under both the present lines and the new ones, and "abc" still ends in a NumberFormatException.

Blank values need different treatment for labels than for the ratio. An empty ratio string fails loudly today and should go on doing so, since it is a configuration mistake in a number. An empty label would produce a button with nothing on it, on a screen where the user must choose between agreeing and leaving. So the labels get a second small helper, which falls back to the default when the value is null or contains only whitespace. The string helper itself stays neutral and returns whatever the resource holds.

Take an app that defines the confirm resource as "Agree" and leaves the exit resource undefined. Under the present lines the button reads “同意继续” and the other view reads “退出应用”, because neither resource is ever consulted. Under the new lines the button reads "Agree" and the exit text is still “退出应用”. If the confirm resource holds three spaces, the blank check rejects it and the button shows “同意继续”. An app that defines neither resource sees exactly what it sees now.

I do not trim a label that has real content. If someone writes a string with deliberate padding, it reaches the view as the resource system delivers it, and only the test for blankness looks at the trimmed form. I also set no maximum length. A long translation may wrap or be cut, depending on the layout in use, and the integrator who supplies both the wording and the layout is best placed to judge that.

The click handling must not depend on the wording. The header comment records that confirm reports index 0 and exit reports 1, and the listeners are attached to the views rather than chosen by label text. Rewording the button therefore cannot swap the meaning of a choice. It does mean that an app could write a misleading label, but that responsibility comes with being able to word the screen at all.

The comments need attention too. The header sentence about what prefers a named resource becomes incomplete, so it has to mention the labels and the blank rule. The class comment is a sensible place to list all the resource names together, because an integrator has no other single spot to find them. The comment at the setText calls should still warn that layout text is overridden, and now point to the resources instead. One practical caution is that these strings are found by name, so an app that shrinks its resources probably has to keep them explicitly.

A test should pin down four label cases for each view: resource absent, resource with text, resource empty, and resource of whitespace only. It should also define just one of the two resources and confirm that the other label keeps its default. For the ratio, I would check that an absent resource still yields 1.0, that "1.5" is honoured, and that a non-numeric value still throws. Finally, clicking a reworded confirm button should still report index 0, and a reworded exit text index 1.

@@ -4,7 +4,8 @@
  * received it. onCreateContentView inflates the superclass view, binds its child views and wires
  * the two clicks, which report index 0 for confirm and 1 for exit. getDesireDialogSize derives the
  * dialog size from the screen, dp margins and a height-to-width ratio, and caches it in size.
- * getMainLayoutId and the ratio both prefer a named resource when one exists.
+ * getMainLayoutId, the ratio and the two button labels all prefer a named resource when one exists;
+ * a label resource that is blank is ignored.
  */
 package com.lorlatra.common.dbtprivacy.ui.privacyalert;
 
@@ -23,6 +24,14 @@
 
 /**
  * 作用：隐私声明弹窗，提供“同意继续”和“退出应用”两个选项
+ * <p>
+ * A host app can adapt the popup by defining resources with these names, all of them optional:
+ * <ul>
+ * <li>layout userprivacyalert_l_replace: the layout of the popup</li>
+ * <li>string Privacy_Quit_Alert_Ratio: height divided by width</li>
+ * <li>string Privacy_Quit_Alert_Confirm_Text: the label of the confirm button</li>
+ * <li>string Privacy_Quit_Alert_Exit_Text: the label of the exit text</li>
+ * </ul>
  */
 
 public class UserPrivacyQuitAlert extends UserPrivacyAlert{
@@ -31,6 +40,23 @@
      * width = height / ratio. A string resource named Privacy_Quit_Alert_Ratio replaces it.
      */
     static final float QuitALERT_BG_DEFAULT_RATIO = (2000 / 2000.f);  // 背景图比例，需要参照背景图大小来设置
+
+    /**
+     * Label of the confirm button when the host app does not supply its own.
+     */
+    private static final String QUIT_ALERT_DEFAULT_CONFIRM_TEXT = "同意继续";
+
+    /**
+     * Label of the exit text when the host app does not supply its own.
+     */
+    private static final String QUIT_ALERT_DEFAULT_EXIT_TEXT = "退出应用";
+
+    /**
+     * Names of the string resources that replace the two default labels. Host apps define them, so
+     * the names must stay as they are.
+     */
+    private static final String QUIT_ALERT_CONFIRM_TEXT_RES = "Privacy_Quit_Alert_Confirm_Text";
+    private static final String QUIT_ALERT_EXIT_TEXT_RES = "Privacy_Quit_Alert_Exit_Text";
 
 
     public UserPrivacyQuitAlert(Context context, CustomBPWindow.ItemClickListener itemClick, AnchorTagClickListener anchorClickListener, String textContent) {
@@ -55,9 +81,10 @@
         scrollView = (ScrollView) mediaView.findViewById(R.id.scrollV);
 
         // These labels are set in code, so they replace whatever text the layout gives these two
-        // views.
-        confirmBtn.setText("同意继续");
-        notAllowText.setText("退出应用");
+        // views, even in a layout supplied by the host app. To reword them, the host app defines
+        // the named string resources instead.
+        confirmBtn.setText(getQuitAlertLabel(QUIT_ALERT_CONFIRM_TEXT_RES, QUIT_ALERT_DEFAULT_CONFIRM_TEXT));
+        notAllowText.setText(getQuitAlertLabel(QUIT_ALERT_EXIT_TEXT_RES, QUIT_ALERT_DEFAULT_EXIT_TEXT));
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +112,11 @@
         // The size is computed only while the field is null; later calls return the cached value,
         // even after the orientation changes.
         if (size == null) {
-            float mRatio = QuitALERT_BG_DEFAULT_RATIO;
-            ResourceUtils.ResourceBean ratioBean = new ResourceUtils.ResourceBean("Privacy_Quit_Alert_Ratio", "string");
-            if (ResourceUtils.checkResourceIdExisted(getContext(), ratioBean)) {
-                String resValue = ResourceUtils.getResourceStringValue(getContext(), ratioBean);
-                // A resource value that is not a number makes parseFloat throw
-                // NumberFormatException here.
-                mRatio = Float.parseFloat(resValue);
-            }
+            String ratioValue = getQuitAlertString("Privacy_Quit_Alert_Ratio",
+                    String.valueOf(QuitALERT_BG_DEFAULT_RATIO));
+            // A resource value that is not a number makes parseFloat throw NumberFormatException
+            // here.
+            float mRatio = Float.parseFloat(ratioValue);
 
             int limit = dip2px(getContext(), MAX_WIDTH_HEIGHT_DP);
             int width, height;
@@ -133,4 +157,28 @@
             return super.getMainLayoutId();
         }
     }
+
+    /**
+     * Returns the label for one of the two choices. A blank resource value counts as missing,
+     * because the user must always be able to read what a choice does.
+     */
+    private String getQuitAlertLabel(String resName, String defaultLabel) {
+        String label = getQuitAlertString(resName, defaultLabel);
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the value of the string resource with the given name, exactly as the resource holds
+     * it, or defaultValue when no such resource exists.
+     */
+    private String getQuitAlertString(String resName, String defaultValue) {
+        ResourceUtils.ResourceBean stringBean = new ResourceUtils.ResourceBean(resName, "string");
+        if (ResourceUtils.checkResourceIdExisted(getContext(), stringBean)) {
+            return ResourceUtils.getResourceStringValue(getContext(), stringBean);
+        }
+        return defaultValue;
+    }
 }
